When nothing inside the app is left to go back to, one back press leaves it at once. A stray or repeated press while closing screens therefore throws the user out. Activities built on this base should be able to opt in to a confirmation: the first such press shows a short message of their choosing, and only another press soon afterwards leaves. Presses that close something inside the app must never be held up, and must not count towards leaving. Neither must a press made before the activity was paused. Activities that do not opt in must behave as they do today.

At present onBackPressed looks for a navigation controller whose childFragmentManager has back stack entries. If found is not null, it pops that controller's stack. Otherwise it goes straight to super.onBackPressed(). When nothing else is registered for the press, that default call is the one that takes the user out of the activity, and nothing stands between the press and the exit.

The need comes from how people use the button. Someone closing two nested screens quickly easily presses once more than necessary, and that extra press lands in the else branch. Because onBackPressed is a final override, an activity built on this base cannot put its own question in front of that branch. The option therefore has to live in the base, with a way for subclasses to switch it on.

I let the subclass supply the text through an open function, exitConfirmationMessage, which returns null by default. This follows onRouteChanged, which is also an open function with a harmless default. A null message means no confirmation, so one function answers both whether to ask and what to say. A separate boolean would allow the meaningless state of being switched on without a text. MainActivity extends this base and does not override the function, so its presses still reach super.onBackPressed() directly.

The harder question is when the default handling really leaves. super.onBackPressed() hands the press to the activity's onBackPressedDispatcher, and an enabled callback there keeps the user inside the app. Compose back handlers and the activity's own fragment back stack use that dispatcher. Asking for confirmation then would delay an ordinary step back, so the new check lets the press through whenever onBackPressedDispatcher.hasEnabledCallbacks() is true.

The second exception is an activity that is not the root of its task. Finishing it returns the user to the activity below it in the same task, which is normal navigation and not an exit. A prompt about leaving would be wrong there, so the check also lets the press through when isTaskRoot is false. Only a root activity with no enabled callback and a non-null message ever shows the prompt.

For the second press I keep the time of the prompt together with its Toast in a small ExitPrompt object. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in between. The window is 2000 milliseconds, which is close to how long a short toast stays on screen, so the message is visible for roughly as long as the second press is accepted.

A pending prompt has to be withdrawn whenever some other back handling takes the press. Resetting it in each branch of onBackPressed would work, but a branch introduced later could easily forget it. Instead I withdraw the prompt once at the top, before any handler is consulted, and keep the returned value in a local. Only the else branch uses that local, so a press that closes a screen discards the prompt without any code of its own.

Suppose a subclass returns "Press back again to leave" and the root screen receives presses at 10000 and 11500 milliseconds. Today the press at 10000 leaves immediately. With the new check, that press shows the toast and stays. The press at 11500 comes 1500 milliseconds later, is within the window, and goes on to super.onBackPressed(). If the second press comes at 12001 instead, the distance is 2001 milliseconds, so the message is shown again and the window restarts from 12001.

Another sequence shows why withdrawal matters. The user presses back at 10000 and sees the message, opens a screen, closes it with back at 11000, and presses back again at 11800. That last press is only 1800 milliseconds after the prompt, so a bare timestamp comparison would let the user fall out of the app. Because the press at 11000 already withdrew the prompt, the one at 11800 asks afresh.

Pausing needs the same treatment. If the user sees the message, switches away and comes straight back, the earlier press no longer expresses any intention to leave, so onPause withdraws the prompt as well. Withdrawal also cancels the toast. Without that, the message could linger after the app has gone, or stay up while the user is already elsewhere. A recreated activity starts without a prompt, which is right for the same reason.

A dialog would be the obvious alternative to a toast. It would demand an explicit answer every time, need button texts as well as a message, and bring a window of its own to dismiss on pause. A toast keeps a deliberate exit to two quick presses and needs only the one text. The cost is that someone who misses the message sees the first press do nothing visible, but a further press within the window still leaves, so nobody is trapped.

A test should use a subclass with a message and pin down both sides of the window: a second press exactly 2000 milliseconds later leaves, and one at 2001 asks again. It should also cover a press consumed by a navigation controller between two presses at the root, a pause between them, an enabled dispatcher callback, and an activity that is not the task root. Finally, a subclass that leaves exitConfirmationMessage alone should leave on the first press without showing a toast.

@@ -3,7 +3,9 @@
 import tracking.track as trackEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -67,6 +69,9 @@
   private val routeResolver by inject<RouteResolver>()
   @JvmField internal val navigationState = inject<NavigationState>()
 
+  /** The exit confirmation that waits for a second back press, or null when none is pending. */
+  private var exitPrompt: ExitPrompt? = null
+
   abstract fun overlayView(): ComposeView
 
   /**
@@ -141,6 +146,9 @@
   }
 
   final override fun onBackPressed() {
+    // Withdrawn before any handler runs, so that a press which closes something inside the app
+    // never counts towards leaving it.
+    val earlierPrompt = withdrawExitPrompt()
     val backCallback = NavigationState.backCallback
     // When backCallback.g is true, backCallback.c() alone handles the press.
     if (backCallback?.isEnabled == true) {
@@ -160,9 +168,40 @@
       .find { it.childFragmentManager.backStackEntryCount > 0 }
     if (found != null) {
       found.childFragmentManager.popBackStack()
-    } else {
+    } else if (confirmExit(earlierPrompt)) {
       super.onBackPressed()
     }
+  }
+
+  /**
+   * Returns whether the default back handling may run now. If it would leave the app and the
+   * activity wants a confirmation, the first press only shows the message; a second press within
+   * [EXIT_CONFIRMATION_WINDOW_MS] of [earlierPrompt] is let through.
+   */
+  private fun confirmExit(earlierPrompt: ExitPrompt?): Boolean {
+    val message = exitConfirmationMessage() ?: return true
+    // The default handling stays inside the app when a callback takes the press or when another
+    // activity lies below this one in the task.
+    if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) return true
+
+    val now = SystemClock.elapsedRealtime()
+    if (earlierPrompt != null && now - earlierPrompt.shownAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+      return true
+    }
+    val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+    toast.show()
+    exitPrompt = ExitPrompt(now, toast)
+    return false
+  }
+
+  /**
+   * Forgets the pending exit confirmation, takes its message off the screen and returns it.
+   */
+  private fun withdrawExitPrompt(): ExitPrompt? {
+    val prompt = exitPrompt
+    exitPrompt = null
+    prompt?.toast?.cancel()
+    return prompt
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +251,8 @@
 
   final override fun onPause() {
     super.onPause()
+    // A press made before the pause must not confirm an exit after the return.
+    withdrawExitPrompt()
     scope.launch {
       sessionController.pause()
     }
@@ -261,6 +302,12 @@
     super.onStop()
   }
 
+  /**
+   * The message that asks for a second back press before the app is left. With null, the default,
+   * the first press leaves without asking.
+   */
+  open fun exitConfirmationMessage(): CharSequence? = null
+
   open fun onRouteChanged(
     navController: RouteNavigator,
     oldBackStackEntry: Int?,
@@ -310,7 +357,16 @@
     SetRootLayoutIfNeededSuspend(this, rootFragment, null).invokeSuspend(Unit)
   }
 
+  /**
+   * An exit confirmation on screen: [shownAt] is the elapsed realtime in milliseconds at which
+   * [toast] was shown.
+   */
+  private class ExitPrompt(val shownAt: Long, val toast: Toast)
+
   companion object {
+    /** How long after the message a second back press still leaves the app. */
+    private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+
     /**
      * Collects the chain of nested navigation controllers, innermost first, following the
      * last controller of each fragment manager.
